The device scan on the new-connection screen gives no feedback. While discovery runs, nothing shows that a scan is in progress, and the refresh icon can be tapped again. Each tap wipes the list that is filling up and restarts the scan. When a scan ends with nothing found, the list just stays blank. The "no device" text goes only into a text adapter that the screen does not show.

The user should be able to see when a scan is running, should not be able to restart it halfway through, and should be told plainly when a finished scan found no new devices.

Today `startDiscovery` clears the shown list, launches the discoverable prompt when Bluetooth is on, and calls `mBluetoothAdapter.startDiscovery()` on both branches, ignoring its result. The refresh icon's click listener calls `startDiscovery` at any time. A tap halfway through a scan therefore empties `mNew_DeviceList` and starts over. Nothing on screen tells the user whether a scan is running.

When `ACTION_DISCOVERY_FINISHED` arrives, `mReceiver` turns off the window's indeterminate progress flag and adds "NO DEVICE FOUND" to `mNewDevicesArray` if that adapter is empty. The comment right there says the placeholder goes only into the text adapter, not into `mNew_DeviceList`. The list view is backed by `mNew_DeviceList` through `mNewDevice_Adapter`, so an empty scan most likely ends with a blank list and no message at all.

I want three visible behaviours. The refresh icon is dimmed and unclickable while discovery runs, and restored when it ends. An empty result produces a toast. The icon's state follows the adapter even when the scan was started or stopped in a way this screen didn't initiate.

For the icon I'll add a small private helper in the file's PascalCase style, `SetScanningState(boolean scanning)`. It calls `img_refresh.setEnabled(!scanning)` and sets the alpha to 0.4f while scanning and 1f otherwise. A disabled view consumes touches without firing its click listener, so the existing listener can stay as it is. I considered checking `isDiscovering()` inside the click handler instead. That would block the restart but give the user no visual cue, and the cue is the point.

There are several places where the state has to be set:
- `startDiscovery` now checks the boolean that `mBluetoothAdapter.startDiscovery()` returns and enters the scanning state only on true. If Bluetooth is still off and the enable prompt was just launched, the call returns false and the icon stays usable.
- `mReceiver` gains a branch for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` that sets the scanning state, which also covers scans started from elsewhere. For that broadcast to arrive, `onResume` must register a third filter. I'll keep it in a field next to the other two, matching how they are stored.
- The finished branch calls `SetScanningState(false)`. Inside the existing empty check it also shows `eu_consent_Class.ShowErrorToast(NewwifiConnectionActivity.this, "NO DEVICE FOUND!")`, the same call the file already uses for the missing-adapter case. Tying the toast to that check means it fires only once per cleared list. Once the placeholder is in, the count is no longer zero, and the next `startDiscovery` clears the adapter again.

Pausing is an edge case. `onPause` unregisters `mReceiver`, so a scan that finishes while the screen is hidden never delivers its finished broadcast. The icon would stay dimmed forever after returning. To avoid that, `onResume` calls `SetScanningState(mBluetoothAdapter.isDiscovering())` right after registering the receivers. That sits inside the existing try block, like everything else there. A toast for an empty scan that ended while paused is lost, which I accept: the user wasn't looking at the list then anyway.

Pairing interacts with this too. A tap on a row calls `PairDevice`, and a running scan is a heavy radio operation that can slow bonding. With the icon now locked during scans, the user would also have to wait for the scan to time out before refreshing. So `PairDevice` first calls `cancelDiscovery()` when `isDiscovering()` is true. The finished broadcast that follows restores the icon. Since the user just tapped a listed device, the list is not empty and no toast appears. When the bond completes, `mPairReceiver` still calls `startDiscovery`, which clears the list and dims the icon again for the new scan.

I'm not cancelling discovery at the top of `startDiscovery`. The finished broadcast from such a cancel would arrive asynchronously after the new scan had already started. It would re-enable the icon during a live scan, and because the list was just cleared, it could also show a spurious empty-result toast. Locking the icon removes the need to cancel there at all.

Some comments go stale and need updating:
- The doc comment on `mReceiver` says it is registered twice and that one unregister removes both registrations. It becomes three registrations, all removed by the single call.
- The comment at the end of `startDiscovery` needs to mention the return value.
- The comment above the refresh listener should say the icon is disabled during scans.

Here is the first example. Bluetooth is on, the user opens the screen, and no device is in range. Today the list stays empty and `mNewDevicesArray` silently gains "NO DEVICE FOUND". With the new lines, the icon sits at alpha 0.4 and is disabled from the moment `startDiscovery` succeeds. When the finished broadcast arrives, it goes back to 1 and enabled, and a toast reads "NO DEVICE FOUND!".

The second example is a tap on the refresh icon after two devices are listed and the scan is still running. Today that tap clears both entries and restarts the scan. With the new lines, the tap does nothing because the icon is disabled, so the two entries stay until the scan finishes.

A Robolectric test should pin these down. After the activity resumes with discovery shadowed as running, `img_refresh.isEnabled()` should be false. Delivering `ACTION_DISCOVERY_FINISHED` with an empty list should re-enable it and produce the "NO DEVICE FOUND!" toast. Delivering `ACTION_DISCOVERY_STARTED` should disable it again. A second test should check that a finished broadcast arriving while the list holds a device produces no toast.

@@ -75,6 +75,7 @@
     private ArrayAdapter<String> mNewDevicesArray;
     private IntentFilter mActionFoundFilter;
     private IntentFilter mActionDiscoveryFinishedFilter;
+    private IntentFilter mActionDiscoveryStartedFilter;
 
     /**
      * Devices shown in newListView. onCreate gives the adapter this same list object, so the
@@ -116,6 +117,7 @@
 
         img_refresh = findViewById(R.id.img_refresh);
         // The refresh icon reruns startDiscovery, which clears the list before new results arrive.
+        // SetScanningState disables it while a scan runs, so a tap cannot restart a running scan.
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +219,11 @@
 
     // Starts pairing through the hidden createBond method
     private void PairDevice(BluetoothDevice device) {
+        // A running scan is stopped first so it does not slow the bonding; the resulting
+        // ACTION_DISCOVERY_FINISHED broadcast re-enables the refresh icon.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         try {
             // getMethod with a null parameter-type array finds the no-argument createBond; any
             // reflection or invocation failure is only printed, so the tap has no visible effect.
@@ -245,13 +252,24 @@
 
         }
         // Discovery is started on both branches, right after the prompt is launched; results
-        // arrive at mReceiver as ACTION_FOUND broadcasts.
-        mBluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * Registered twice in onResume, once for each action filter; a single unregisterReceiver in
-     * onPause removes both registrations.
+        // arrive at mReceiver as ACTION_FOUND broadcasts. startDiscovery returns false when it
+        // cannot start, for example while Bluetooth is still off, and the icon then stays usable.
+        if (mBluetoothAdapter.startDiscovery()) {
+            SetScanningState(true);
+        }
+    }
+
+    /**
+     * Dims and disables the refresh icon while a scan runs, and restores it once the scan ends.
+     */
+    private void SetScanningState(boolean scanning) {
+        img_refresh.setEnabled(!scanning);
+        img_refresh.setAlpha(scanning ? 0.4f : 1f);
+    }
+
+    /**
+     * Registered three times in onResume, once for each action filter; a single
+     * unregisterReceiver in onPause removes all three registrations.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -275,12 +293,18 @@
                         mNewDevicesArray.add(device.getName()+"\n"+ device.getAddress());
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Also covers scans that were not started through startDiscovery.
+                SetScanningState(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
+                SetScanningState(false);
                 // The placeholder goes only into the text adapter, not into mNew_DeviceList, so it
-                // never becomes a clickable device.
+                // never becomes a clickable device; the toast tells the user the scan came back
+                // empty, once per cleared list.
                 if (mNewDevicesArray.getCount() == 0) {
                     mNewDevicesArray.add("NO DEVICE FOUND");
+                    eu_consent_Class.ShowErrorToast(NewwifiConnectionActivity.this, "NO DEVICE FOUND!");
                 }
             }
         }
@@ -297,6 +321,12 @@
 
             mActionDiscoveryFinishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mReceiver, mActionDiscoveryFinishedFilter);
+
+            mActionDiscoveryStartedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            registerReceiver(mReceiver, mActionDiscoveryStartedFilter);
+
+            // Broadcasts are missed while paused, so the icon is synced with the adapter on return.
+            SetScanningState(mBluetoothAdapter.isDiscovering());
 
             // Every return to this screen with Bluetooth on creates fresh AppHelper threads.
             if(mBluetoothAdapter.isEnabled()) {
